The nearby group list has no notion of being finished. When the server marks a page as the last one, or sends no cursor, asking for more starts again at the first page and the same groups appear twice. A refresh that brings nothing back empties the list yet keeps the old cursor, and a new location fix can change the coordinates in the middle of a listing.

Scrolling should stop at the last page. Each listing should stay on the location it began with, late pages should not disturb a newer listing, and a refresh without an answer should leave the shown groups alone.

The nearby list is built from pages, and everything the code knows about its progress is a single Groups object whose after value is the next cursor. That is enough while pages keep coming and arrive one by one. It does not record that the listing is over, where it began, or which request a page answers, and each of the three problems in the task comes from one of those gaps.

The most visible one is the end. onResponse does look at getAll() and compares it with "true", but the block behind that test is empty, so the answer is thrown away. The name and the comparison suggest that "true" probably means the server has handed over everything. Meanwhile loadData starts with after set to "0" and only replaces it when the stored cursor is non-empty, so a final page without a cursor sends the next request back to the beginning.

Take a neighbourhood with 10 groups. The refresh sends "0", gets 10 groups, an empty after and getAll() equal to "true", and 10 are shown. On the next load the mode is not "0", groups is set, getAfter() is empty, and after stays "0". The same 10 groups come back and addAll puts them behind the first ones, so the list shows 20 with every group doubled, and another load makes it 30. What I want is that the second load sends nothing and the list stays at 10.

The second gap is a refresh without a page. loadData rethrows three kinds of exception and silently drops any other, in which case newGroups is null. If that reaches onResponse with status "0", which is probably how a null result is wrapped, mergeGroups clears the list because the mode is "0" and then skips the branch that sets the cursor. With 20 groups shown and a cursor of "abc", the screen goes to 0 groups while "abc" survives, and the next load appends the third page as if it were the first. After the change the null page touches neither list nor position, so the 20 groups stay and "abc" still follows them.

The third gap is identity. mergeGroups decides between replacing and appending by calling getRefreshMode() when the response arrives, not when the request was made. If a next page is under way and a refresh begins, the late page can be taken for the refresh and clear the list. In the same way, loadData reads the coordinates from paging on every call, and each fix overwrites paging. If the refresh that follows a fix fails, the next page combines the old cursor with the new coordinates, which is a request that belongs to no listing.

I could fill in the empty block with a boolean and test it in loadData. That cures the doubled groups and nothing else, and the flag then has to be reset in step with the cursor, the list and the mode. The location would need yet another field with the same duty. I prefer to treat these values as one thing, because they only make sense together: coordinates, cursor, and whether there is a cursor at all.

So I introduce ListingPosition, which holds latitude, longitude and after and never changes once built. startAt makes the first one from a fix, with after "0", and next derives the following one from a received page. The end is a position whose after is null. Immutability matters here because loadData declares network exceptions and very likely runs off the main thread, while merging hands the list to the view. One volatile reference to an immutable object means loadData never sees a new cursor next to old coordinates.

next has to be careful about what counts as the end. getAll() equal to "true" and an empty cursor are the obvious cases. A cursor of "0" would restart the listing, and a cursor equal to the one just sent would fetch the same page for ever, so both end it as well. An empty list of groups together with a fresh cursor does not end it, since the server may have its reasons and the cursor is the better witness.

loadData then returns a NearbyPage, which pairs the position it asked for with the Groups it got. When merging, a page whose position is a start replaces the list. Any other page is appended only if its position is the very object in nextPosition. That reference comparison handles two cases at once: a page from a listing that has since been replaced, and a second answer to a request that was already merged. Neither needs a counter or a look at the refresh mode.

Changing what loadData returns deserves a thought. Its declared type is Object and onResponse is where the cast to Groups happens, so the base class probably passes the value through untouched; that should be checked before merging. Returning null is already an accepted outcome, since the present code does it while paging is unset and guards against a null entity. I use the same answer at the end of a listing, so a pull for more should finish the way an early load does today.

There is one thing I deliberately keep. Today showGroups always receives the same list instance, which is cleared and refilled. An adapter on the view side may hold on to that instance, so I keep one final nearbyGroups list for the presenter's life and do not give each listing its own. The view call also still happens for a null or outdated page, so whatever the redraw triggers goes on happening.

Some smaller effects follow. A load in another mode before any page has been merged still begins at "0", because nextPosition is null. A server answer that carries a Groups object without a list still clears on a start position, as now, but its cursor is taken over where the old one used to be kept. A refresh always builds a new start from the latest fix, so reaching the end never locks the user out. The page size of 10 and the offset of 0 are sent as before.

Users of the class should notice nothing in its interface: ActGroupList creates the presenter with its no-argument constructor and passes it to setPresenter, and that stays valid. The removed field is private. The description at the top of the file says that the after cursor inside groups drives the next page, which stops being true, so it has to change along with the comments on the field, on loadData and on the merge.

Tests should pin the sequences, not the helper class. A last page followed by a next load leaves 10 groups and makes no request. Two pages of 10 with a cursor in between give 20 in order. A refresh with a null result leaves the list intact. A page requested before a refresh and delivered after the refreshed first page is ignored. A fix that changes paging without a successful refresh leaves the next request on the old coordinates, and a refresh that works moves to the new ones.

@@ -3,8 +3,9 @@
  * recommended groups from the server, and paged nearby groups fetched with the last location fix.
  * onFirstStart queries the local groups, then setupLocation checks GPS, may show a prompt that
  * leads to the system location settings, starts the server query and asks LocationManager2 for a
- * fix. Each fix is stored in paging and triggers refreshData. loadData uses that fix, and
- * onResponse merges each page into groups, whose after cursor drives the next page. gpsEnabled and
+ * fix. Each fix is stored in paging and triggers refreshData. A refresh starts a new listing at
+ * that fix; later pages keep the listing's own location and cursor, held in nextPosition, until
+ * the server has no more. onResponse merges each page into nearbyGroups. gpsEnabled and
  * locationReady are kept in step with the view through setRefreshState.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -55,10 +56,14 @@
 
 public class GroupListPresenter extends PagedListPresenter<GroupListView> implements VisibilityPresenter<GroupListView>, LocationListener {
 	/**
-	 * Holds the pages accumulated so far; its after value is the cursor sent with the next
-	 * non-refresh request.
-	 */
-	private Groups groups;
+	 * The nearby groups accumulated so far. The view is always handed this same list object.
+	 */
+	private final List<Group> nearbyGroups = new ArrayList<Group>();
+	/**
+	 * Where the next non-refresh request continues; null until a first page has been merged.
+	 * Volatile because loadData may read it from another thread.
+	 */
+	private volatile ListingPosition nextPosition;
 	boolean gpsEnabled = false;
 	boolean locationReady = false;
 	/**
@@ -178,28 +183,30 @@
 	private LocationInfo paging;
 
 	/**
-	 * Returns null until the first location fix has set paging. Refresh mode "0" always starts
-	 * from after "0". Any other mode continues from the cursor of the last merged page, falling
-	 * back to "0" when there is none. Pages hold 10 groups, and the first offset is always 0.
+	 * Returns null until the first location fix has set paging, and when more is asked for after
+	 * the last page. Refresh mode "0" always starts a new listing at the latest fix, as does any
+	 * other mode while no page has been merged. Otherwise the request continues from nextPosition.
+	 * Pages hold 10 groups, and the first offset is always 0.
 	 */
 	@Override
 	public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
-		if(paging == null) {
+		LocationInfo latestFix = paging;
+		if(latestFix == null) {
 			return null;
 		}
-		String after = "0";
-		if(!TextUtils.equals(getRefreshMode(),"0")){
-			if(groups!=null && !TextUtils.isEmpty(groups.getAfter())){
-				after = groups.getAfter();
-			}
+		ListingPosition position = nextPosition;
+		if(position == null || TextUtils.equals(getRefreshMode(),"0")){
+			position = ListingPosition.startAt(latestFix);
+		}
+		if(position.isEnd()) {
+			return null;
 		}
 		String pagesize = String.valueOf(10);
-		String latitude = String.valueOf(paging.latitude);
-		String longitude = String.valueOf(paging.longitude);
 		String firstResults = String.valueOf(0);
 		Groups newGroups = null;
 		try {
-			newGroups = GroupCacheProcessor.getInstance().fetchNearbyGroups(after, firstResults, latitude, longitude, null, pagesize);
+			newGroups = GroupCacheProcessor.getInstance().fetchNearbyGroups(position.after, firstResults,
+					position.latitude, position.longitude, null, pagesize);
 		} catch(Exception e) {
 			if (e instanceof ConnectException) {
 				throw (ConnectException)e;
@@ -211,38 +218,38 @@
 				throw (ServerResponseException)e;
 			}
 		}
-		return newGroups;
+		// Without an answer there is no page to merge, and the listing stays where it was.
+		if(newGroups == null) {
+			return null;
+		}
+		return new NearbyPage(position, newGroups);
 	}
 
 	@Override
 	public void onResponse(HttpResult<Object> result) {
 		// Only results with status "0" are merged; others leave the list as it is.
 		if(result != null && TextUtils.equals(result.getStatusCode(), "0")){
-			mergeGroups((Groups)result.getEntity());
-			if(result.getEntity() != null && TextUtils.equals(((Groups)result.getEntity()).getAll(),"true")){
-
-			}
-		}
-	}
-
-	/**
-	 * With refresh mode "0" the list is cleared before appending; otherwise the page is appended.
-	 * For example, a refresh returning 10 groups followed by a next-page load of 10 shows 20. A
-	 * null page still redraws the current list but keeps the old cursor.
-	 */
-	private void mergeGroups(Groups newGroups) {
-		if(this.groups == null){
-			this.groups = new Groups();
-			this.groups.groups = new ArrayList<Group>();
-		}
-		if(TextUtils.equals(getRefreshMode(),"0")){
-			this.groups.groups.clear();
-		}
-		if(newGroups != null && newGroups.groups != null){
-			this.groups.groups.addAll(newGroups.groups);
-			this.groups.setAfter(newGroups.getAfter());
-		}
-		getView().showGroups(this.groups.groups);
+			mergePage((NearbyPage)result.getEntity());
+		}
+	}
+
+	/**
+	 * The first page of a listing replaces the list; a later page is appended, but only if it
+	 * answers the request that nextPosition stands for. For example, a refresh returning 10 groups
+	 * followed by a next-page load of 10 shows 20. A null page, or one left over from an earlier
+	 * listing, redraws the current list and changes nothing else.
+	 */
+	private void mergePage(NearbyPage page) {
+		if(page != null && (page.position.isStart() || page.position == nextPosition)){
+			if(page.position.isStart()){
+				nearbyGroups.clear();
+			}
+			if(page.groups.groups != null){
+				nearbyGroups.addAll(page.groups.groups);
+			}
+			nextPosition = page.position.next(page.groups);
+		}
+		getView().showGroups(nearbyGroups);
 	}
 
 	/**
@@ -377,6 +384,64 @@
 	}
 
 	/**
+	 * A point in one listing of nearby groups: the location the listing started at and the cursor
+	 * of the page to ask for. It never changes; every merged page yields a new one, so comparing
+	 * references tells whether a page still belongs at the end of the list.
+	 */
+	static class ListingPosition {
+		private static final String FIRST_AFTER = "0";
+
+		final String latitude;
+		final String longitude;
+		/** Null once the listing has no further page. */
+		final String after;
+
+		private ListingPosition(String latitude, String longitude, String after) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.after = after;
+		}
+
+		static ListingPosition startAt(LocationInfo fix) {
+			return new ListingPosition(String.valueOf(fix.latitude), String.valueOf(fix.longitude), FIRST_AFTER);
+		}
+
+		boolean isStart() {
+			return TextUtils.equals(after, FIRST_AFTER);
+		}
+
+		boolean isEnd() {
+			return after == null;
+		}
+
+		/**
+		 * The position behind the given page. A missing cursor ends the listing, and so does one
+		 * that would fetch the first page or this same page again.
+		 */
+		ListingPosition next(Groups page) {
+			String nextAfter = page.getAfter();
+			if(TextUtils.equals(page.getAll(),"true") || TextUtils.isEmpty(nextAfter)
+					|| TextUtils.equals(nextAfter, FIRST_AFTER) || TextUtils.equals(nextAfter, after)){
+				nextAfter = null;
+			}
+			return new ListingPosition(latitude, longitude, nextAfter);
+		}
+	}
+
+	/**
+	 * A fetched page together with the position it was requested for.
+	 */
+	static class NearbyPage {
+		final ListingPosition position;
+		final Groups groups;
+
+		NearbyPage(ListingPosition position, Groups groups) {
+			this.position = position;
+			this.groups = groups;
+		}
+	}
+
+	/**
 	 * Opens the group search page, or shows a toast when the network is unavailable.
 	 */
 	@Override
